An empty ContentInCollection is built in a roundabout way today. The no-arg constructor hands a dummy sort order and an unexplained mask of 7 to a five-argument constructor, which uses unnamed bits to turn that 0 into -1. The companion object is also built through a marker argument. Someone reading the class has to decode the bits to learn that an unplaced row has order -1. The defaults should be stated directly and that "unplaced" value should have a name callers can compare against. The old mask and marker constructors must keep working but should be marked deprecated.

The no-arg constructor, which ORMLite needs to build an instance before it fills in the columns, does not state what it produces. It passes null, null, 0, the mask 7 and a null marker to the five-argument constructor. That constructor tests bits 1, 2 and 4 of the mask. For each set bit it replaces the matching argument with a default: null for content, null for contentCollection and -1 for contentSortOrder. The real defaults therefore sit inside a chain of ternaries keyed on bare numbers. The 0 passed for the sort order is a decoy that the comment has to explain away.

What I want is for the no-arg constructor to say what it means. It should call the three-argument constructor directly with null, null and a named constant for -1. The same constant then names the value that marks a link row not yet placed in its collection. A caller could compare getContentSortOrder() against that constant instead of against a literal -1.

I considered deleting the mask constructor and the marker constructor of Companion outright. Both are public, though, so other code may construct through them, and removing them is not a compatible change. I keep them, mark them @Deprecated and explain them in javadoc. Inside the mask constructor I replace the bare 1, 2 and 4 with private named bits so its body reads as "content default", "collection default" and "sort order default". The -1 branch uses the new public constant. Behaviour for every mask value stays the same. Bit 1 still nulls content, bit 2 still nulls contentCollection, and bit 4 still forces -1. The @Deprecated annotations are the one thing a caller will notice, in the form of compiler warnings if they still use those constructors.

The Companion field is currently initialised through the marker constructor. Because Companion is a nested class, its private no-arg constructor is reachable from the enclosing class. The field can therefore use new Companion() and skip the marker hop. The marker constructor stays public and delegates to this(), with its own deprecation note.

Here are two examples. Today, new ContentInCollection() calls the mask constructor with contentSortOrder 0 and mask 7. Since 7 & 4 is 4, the order becomes -1, and content and contentCollection become null. After the change, new ContentInCollection() calls the three-argument constructor directly with null, null and UNSORTED_SORT_ORDER, which is -1. So getContentSortOrder() returns -1 and both getters return null, exactly as before. The second example is a call to the deprecated constructor with a real Content, a real collection, order 5 and mask 2. Today it yields that content, a null collection and order 5, because 2 & 1 and 2 & 4 are both 0. With the named bits the same call gives the same three values.

The constants are static, so referring to them inside this(...) before the instance exists is legal. The column name constants and their strings stay as they are. They are the names ORMLite and any query code rely on, and the @DatabaseField annotations are unchanged, so the stored schema does not move. The three-argument constructor keeps its signature and body.

Some comments become false and need mending. The file header says the no-arg form "passes mask 7", and that is no longer true. The comment on the mask constructor about bit 4 and the discarded 0 no longer applies either. I reword the header to describe the defaults directly and to mention that the mask constructor remains only for existing callers. The loose comment on the mask constructor becomes javadoc that lists what each bit means. I also add a short javadoc to getContentSortOrder() noting the unsorted value, so the constant has an obvious home.

A test should pin down four things. First, the no-arg constructor yields null content, null collection and an order equal to the new constant, which is -1. Second, the deprecated constructor with mask 7 and order 0 yields the same result. Third, the deprecated constructor with mask 0 keeps all three passed values. Fourth, with a single bit such as 4 it replaces only the sort order, so the bit meanings cannot drift.

The remaining risk is probably reflective construction by the ORM. It uses the no-arg constructor and then sets the private fields, so it should not care how that constructor delegates. Nothing in the class relies on the order of operations inside the constructors beyond plain field assignment.

@@ -1,9 +1,9 @@
 /*
  * ORMLite link row that places one Content in one ContentCollection at the position given by
  * contentSortOrder. All three fields are final and are set only by the constructors. The no-arg
- * form passes mask 7, which leaves both references null and the order at -1, so the ORM can build
+ * form leaves both references null and the order at UNSORTED_SORT_ORDER (-1), so the ORM can build
  * an empty instance before filling in the columns. The column name constants give the foreign-key
- * column names for queries.
+ * column names for queries; the older defaults-mask constructor remains only for existing callers.
  */
 package com.lanlarix.kit.database.model;
 
@@ -19,10 +19,18 @@
 @DatabaseTable(tableName = "ContentInCollection")
 public final class ContentInCollection extends BaseEntity<Integer> {
 
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion Companion = new Companion();
     public static final String COLUMN_NAME_content_id = "content_id";
     public static final String COLUMN_NAME_contentCollection_id = "contentCollection_id";
     public static final String COLUMN_NAME_contentSortOrder = "contentSortOrder";
+
+    /** Sort order of a link row that has not been placed in its collection yet. */
+    public static final int UNSORTED_SORT_ORDER = -1;
+
+    // Bits of the defaultsMask argument of the deprecated defaults constructor.
+    private static final int DEFAULT_CONTENT = 1;
+    private static final int DEFAULT_CONTENT_COLLECTION = 2;
+    private static final int DEFAULT_SORT_ORDER = 4;
 
     /**
      * Foreign fields: by ORMLite's default, a loaded row fills in only the referenced entity's id
@@ -43,6 +51,10 @@
         return this.contentCollection;
     }
 
+    /**
+     * Returns the position of the content in its collection, or UNSORTED_SORT_ORDER for an instance
+     * built by the no-arg constructor whose columns have not been filled in.
+     */
     public final int getContentSortOrder() {
         return this.contentSortOrder;
     }
@@ -53,20 +65,34 @@
         this.contentSortOrder = contentSortOrder;
     }
 
-    // Applies the default value for each argument whose bit is set in the mask.
+    /**
+     * Applies the default value for each argument whose bit is set in defaultsMask: 1 for content,
+     * 2 for contentCollection and 4 for contentSortOrder (which then becomes UNSORTED_SORT_ORDER).
+     *
+     * @deprecated use the three-argument constructor, or the no-arg constructor for an empty row.
+     */
+    @Deprecated
     public ContentInCollection(Content content, ContentCollection contentCollection, int contentSortOrder, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 4 maps the order to -1, so the 0 passed by the no-arg constructor is never kept.
-        this((defaultsMask & 1) != 0 ? (Content) null : content, (defaultsMask & 2) != 0 ? (ContentCollection) null : contentCollection, (defaultsMask & 4) != 0 ? -1 : contentSortOrder);
+        this((defaultsMask & DEFAULT_CONTENT) != 0 ? (Content) null : content,
+                (defaultsMask & DEFAULT_CONTENT_COLLECTION) != 0 ? (ContentCollection) null : contentCollection,
+                (defaultsMask & DEFAULT_SORT_ORDER) != 0 ? UNSORTED_SORT_ORDER : contentSortOrder);
     }
 
+    /**
+     * Builds an empty row for the ORM: no content, no collection and UNSORTED_SORT_ORDER.
+     */
     public ContentInCollection() {
-        this((Content) null, (ContentCollection) null, 0, 7, (DefaultConstructorMarker) null);
+        this((Content) null, (ContentCollection) null, UNSORTED_SORT_ORDER);
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * @deprecated the marker argument carries nothing; kept only for existing callers.
+         */
+        @Deprecated
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
